The Compose preview for the challenge type badge is blank. It opens for each theme, but no badge appears in it, so nobody can check the badge's colours, label or icon without running the app.

The preview should show the solo badge and the group badge. It should also show how each one looks when no icon is available for its type, because the component allows for that case and it is easy to break unnoticed. The badge that screens use must keep its current signature and appearance.

ChallengeTypeBadgePreview takes a theme from ThemePreviewProvider and calls GenesisTheme(theme) with an empty content lambda. Nothing inside the theme emits any UI, so each themed preview comes out blank. The function compiles and is listed under the "Challenges" group, which makes the gap easy to miss: the preview exists but shows nothing about the component it is named after.

The smallest fix is to call ChallengeTypeBadge inside that lambda for Challenge.Type.SOLO and Challenge.Type.GROUP. That covers the ordinary look, but not the other state the badge supports. The icon lambda picks iconRes from Challenges.drawables and only emits an Image when iconRes is not null. Whether the null case occurs depends entirely on what Challenges.drawables holds, so a preview that can only pass a type has no way to ask for it.

I therefore want the choice of drawable separated from the drawing. ChallengeTypeBadge keeps its name, its parameters and the default for modifier, and it keeps the exhaustive when over type that selects soloChallengeIcon or groupChallengeIcon. It then hands the result to a private composable, ChallengeTypeBadgeContent, which receives iconRes as a nullable Int and calls Badge as today. The parameter can be Int? because the present code already null-checks the value and passes it to painterResource, which takes an Int resource id.

I considered two alternatives. Adding an icon parameter to ChallengeTypeBadge would make the null case reachable, but it would also let any screen override an icon that is meant to follow from the type, purely for the benefit of a preview. Changing Challenges.drawables from within the preview would be worse, since that object is probably shared configuration and the change could leak into other previews. A private composable keeps the extra freedom inside this file.

Take the theme preview with any one theme. Under the present lines the content lambda is empty, so zero badges are drawn. Under the new lines a Column draws four: SOLO and GROUP through ChallengeTypeBadge, then SOLO and GROUP through ChallengeTypeBadgeContent with iconRes = null. For a screen that calls ChallengeTypeBadge(Challenge.Type.GROUP), the present code resolves groupChallengeIcon and draws it if it is not null. The new code resolves the same property, passes it on and applies the same null check, so the result is the same.

One small difference is when the drawable is read. Today it is read inside the icon lambda, when Badge invokes it; afterwards it is read in ChallengeTypeBadge, before Badge is called. Badge probably always invokes its icon slot, so this should not matter to screens. The preview also starts to depend on Challenges.drawables being usable in the preview environment. If that object needs setup by the host app, the first two badges may lack icons or fail to render, and this has to be checked in the IDE.

The four badges need a container, because siblings placed directly in the theme lambda could be drawn on top of each other. A Column with Arrangement.spacedBy(GenesisTheme.spacing.half) stacks them, using a spacing value that the badge padding already uses. This needs imports for Arrangement and Column, which come from the same layout package as PaddingValues. I name the two types explicitly in the preview instead of iterating over them. The cost is that a new type would not appear there by itself, although the when in ChallengeTypeBadge would still refuse to compile until it is handled. The comment on the preview should also say what it shows.

The main check is visual: every theme should show two badges as screens draw them and two without an icon. If a UI test is added, it should pin down that ChallengeTypeBadge uses soloChallengeIcon for SOLO and groupChallengeIcon for GROUP, since swapping those is the likeliest slip when moving the when. It should also confirm that a null drawable still gives a badge with its label and no Image. The preview itself stays excluded from the coverage report, so it does not replace such a test.

@@ -8,6 +8,8 @@
 package life.league.zendedex.challenges.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -29,6 +31,22 @@
 @Composable fun ChallengeTypeBadge(
   type: Challenge.Type,
   modifier: Modifier = Modifier,
+) = ChallengeTypeBadgeContent(
+  type = type,
+  iconRes = when (type) {
+    Challenge.Type.SOLO -> Challenges.drawables.soloChallengeIcon
+    Challenge.Type.GROUP -> Challenges.drawables.groupChallengeIcon
+  },
+  modifier = modifier,
+)
+
+/**
+ * Draws the badge with the icon it is given, so that the preview can also show it without one.
+ */
+@Composable private fun ChallengeTypeBadgeContent(
+  type: Challenge.Type,
+  iconRes: Int?,
+  modifier: Modifier = Modifier,
 ) = Badge(
   color = GenesisTheme.colors.warning.backgroundSubdued,
   modifier = modifier,
@@ -47,12 +65,8 @@
     )
   },
   icon = {
-    val iconRes = when (type) {
-      // The drawable for a type may be null. In that case the icon lambda emits nothing instead of
-      // an Image.
-      Challenge.Type.SOLO -> Challenges.drawables.soloChallengeIcon
-      Challenge.Type.GROUP -> Challenges.drawables.groupChallengeIcon
-    }
+    // The drawable for a type may be null. In that case the icon lambda emits nothing instead of
+    // an Image.
     if (iconRes != null) Image(
       painter = painterResource(iconRes),
       contentDescription = null,
@@ -62,11 +76,18 @@
 
 /**
  * Rendered once for each theme that ThemePreviewProvider supplies, and left out of generated
- * coverage reports.
+ * coverage reports. Shows each challenge type as screens draw it, then each type without an icon.
  */
 @ExcludeFromGeneratedCoverageReport
 @Preview(group = "Challenges", name = "ChallengeTypeBadgePreview")
 @Composable fun ChallengeTypeBadgePreview(
   @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme,
 ) = GenesisTheme(theme) {
+  Column(verticalArrangement = Arrangement.spacedBy(GenesisTheme.spacing.half)) {
+    ChallengeTypeBadge(type = Challenge.Type.SOLO)
+    ChallengeTypeBadge(type = Challenge.Type.GROUP)
+    // The look of a type whose drawable is null.
+    ChallengeTypeBadgeContent(type = Challenge.Type.SOLO, iconRes = null)
+    ChallengeTypeBadgeContent(type = Challenge.Type.GROUP, iconRes = null)
+  }
 }
